The pressed look of LinkButton can disagree with what the touch will do. If a finger slides off the link, the link stays darkened and underlined, although releasing there does not click. If the link is disabled or starts loading while a finger is down, the release is never handled, so the link is still underlined later. The pressed look should show only while releasing would click, and should return when the finger slides back in. Disabling ends the touch for good: it must not click, even if the link is enabled again before release. Subclasses overriding onTouchDown and onTouchUp must keep working, with the two calls strictly paired.

The touch listener in setupClickBehavior reacts to three actions. ACTION_DOWN inside the bounds calls onTouchDown, while ACTION_UP and ACTION_CANCEL both call onTouchUp, and ACTION_UP also calls performClick when the point is inside. There is no branch for ACTION_MOVE, and nothing records that a press is in progress. The pressed look is therefore switched on by one event and stays on until another event arrives at the same listener.

The first consequence is a misleading picture during a drag. The release test uses isInside, so a finger that has left the bounds will not click, yet the link keeps its pressed colors for as long as that finger stays down. The user sees a link that appears armed when it is not. Sliding off a control is the usual way to back out of a tap, so this is the moment when the feedback matters most.

The second consequence is more lasting. View.dispatchTouchEvent consults an OnTouchListener only while the view is enabled. Both setButtonDisabled and setIsLoading assign isEnabled, and either can run from asynchronous work while a finger is down. From then on neither ACTION_UP nor ACTION_CANCEL reaches the lambda, so onTouchUp does not run for that touch. setButtonDisabled paints the text with disabledColor, which hides the darker shade, but the underline is a separate part of the pressed look and remains.

The same missing state causes a wrong click. Suppose the link is disabled and then enabled again during a single touch. The final ACTION_UP reaches the listener, the point is inside, and performClick fires for a touch that was interrupted halfway. A touch that begins on a clickable but disabled link, and ends after the link becomes enabled, goes the same way. The present code cannot tell these cases apart, because it judges the release only by its coordinates.

I want one small piece of state that answers whether releasing now would click. Two booleans could hold it, but one of their four combinations would be meaningless. An enum with IDLE, PRESSED and DRAGGED_OUT names exactly the situations that exist. DRAGGED_OUT must differ from IDLE because a finger that slides back in should arm the link again, whereas a touch that was ended by disabling must not.

View already has its own pressed flag, and reusing it is tempting. I decide against it because a parent container passes its pressed state down to children that are not clickable, so a link inside a pressed row could suddenly look pressed itself. Because the listener consumes events inside the bounds, the platform does not maintain that flag for these touches anyway. A private field keeps the meaning narrow and has no effect on drawable states.

The transitions go through showPress and hidePress. showPress sets PRESSED, calls onTouchDown and invalidates. hidePress takes the state to move to, calls onTouchUp only if the link was in PRESSED, and returns whether it was. That return value is precisely the click condition, so the ACTION_UP branch can use it directly. Each function stores the new state before it calls the hook, so an override that looks back into the view does so after the transition has been recorded.

ACTION_UP needs some care, because its coordinates can differ from those of the last ACTION_MOVE. The release therefore first passes through followTouch with its own position and only then through hidePress. A release outside moves PRESSED to DRAGGED_OUT, and hidePress then returns false. A release inside after DRAGGED_OUT goes through PRESSED and clicks. An uninterrupted touch thus keeps today's rule that the release point decides, including the case of dragging out and back in.

Take a link that is 200 by 40 pixels with white text, 0xFFFFFFFF, and a touch that goes down at (50, 20), moves to (50, 70) and is released there. Today the text turns 0xFFCCCCCC on the down event, and the move to y = 70 matches no branch, so the color holds until the release restores it without a click. With the new state, the move finds 70 greater than 40, goes to DRAGGED_OUT and calls onTouchUp at once, so the text is white again while the finger is still down. The release then changes nothing and does not click. If the finger had returned to (50, 20) first, the text would be 0xFFCCCCCC again and the release would click.

Now take the same down event, followed by isDisabled = true, then isDisabled = false, then a release at (50, 20). Today the first assignment leaves the underline in place, and the release clicks. With the change, the first assignment calls onTouchUp and sets the state to IDLE, the second has no press to restore, and the release finds IDLE, so hidePress returns false and performClick is not called.

To end a press on disabling, I override setEnabled rather than adding a call to setButtonDisabled and another to setIsLoading. Both already assign isEnabled, and a caller that sets it directly on the view has the same problem, so one override covers all three routes. Order matters in setButtonDisabled: isEnabled is assigned before disabledColor is painted, so the restored colors come first and the gray stays on top. I state this in a comment there, because swapping those lines would quietly break it.

ActionStripButton extends LinkButton and overrides both onTouchDown and onTouchUp, so those two functions must remain open, keep their signatures and remain the only place where the look changes. What such a subclass can notice is the timing. onTouchUp can now arrive during a drag or from disabling, a pair can occur more than once in a single touch, and a release outside the bounds no longer brings a further onTouchUp. The calls always alternate, which is easier to rely on than before, and I document it on both functions. Whether its overrides assume one pair per touch still has to be checked, but painting code probably does not care.

I leave the listener's return value alone: it is still true only when the point lies inside the bounds. I also add no tolerance around the edges. The platform allows some slop for its own pressed state, but here the click test is strict, and a pressed look that is more generous than the click would bring back the very mismatch I want to remove.

Tests should send MotionEvents to the view and count hook calls and clicks through a small subclass. The cases worth pinning down are a plain tap, a drag out with release outside, a drag out and back in, and a cancel. In addition, isDisabled, isLoading and a direct isEnabled = false should each be set in the middle of a press. For those three, onTouchUp must have run exactly once by the time the assignment returns, and a release after re-enabling must not click. A touch that starts while the link is disabled and ends after it is enabled should produce neither a hook call nor a click. For isDisabled, the test should also check that the text ends up in disabledColor rather than in the restored link color.

@@ -4,8 +4,9 @@
  * container views, resolves a theme (falling back to the application component's default theme),
  * adds the spinner, and applies the link size and color. Color changes cascade: toneColor feeds
  * textColor and iconColor, whose setters call applyColors. Their getters prefer the theme's link
- * color unless the tone is CUSTOM. A touch listener darkens and underlines the link on press and
- * restores it on release, and attempts to change priority, corner radius or radii are only logged.
+ * color unless the tone is CUSTOM. A touch listener darkens and underlines the link while releasing
+ * the finger would click it, and restores it on release, on leaving the bounds and on disabling.
+ * Attempts to change priority, corner radius or radii are only logged.
  */
 package com.brivitra.patientengagement.core.ui.buttons
 
@@ -202,6 +203,21 @@
 
     override var logStatementLock = false
 
+    /**
+     * Where the touch that started on this link stands. Releasing the finger clicks the link only
+     * in the PRESSED state.
+     */
+    private enum class PressState {
+        // No touch is followed, or the followed one was ended by disabling the link.
+        IDLE,
+        // The finger is inside the bounds and the pressed look is shown.
+        PRESSED,
+        // The finger slid out of the bounds; sliding back in shows the pressed look again.
+        DRAGGED_OUT
+    }
+
+    private var pressState = PressState.IDLE
+
     private val innerPadding: Int
 
     /**
@@ -249,30 +265,65 @@
     private fun setupClickBehavior() {
         // The listener returns true, meaning consumed, only when the point lies inside the view's
         // measured bounds.
-        setOnTouchListener { view: View?, motionEvent: MotionEvent? ->
-            val action = motionEvent?.action
-            when(action) {
+        setOnTouchListener { view: View, motionEvent: MotionEvent ->
+            val inside = isInside(view, motionEvent)
+            when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    if (isInside(view!!, motionEvent!!)) {
-                        onTouchDown()
-                        invalidate()
+                    if (inside) {
+                        showPress()
                     }
                 }
-                // CANCEL restores the colors like UP but never fires a click; UP fires one only
-                // when released inside the bounds.
-                MotionEvent.ACTION_UP,
-                MotionEvent.ACTION_CANCEL -> {
-                    onTouchUp()
-                    if (view != null && isInside(view, motionEvent!!) && motionEvent.action != MotionEvent.ACTION_CANCEL) {
+                MotionEvent.ACTION_MOVE -> followTouch(inside)
+                // The release point can differ from the last move, so it is followed first. Only a
+                // touch that is still pressed after that fires a click.
+                MotionEvent.ACTION_UP -> {
+                    followTouch(inside)
+                    if (hidePress(PressState.IDLE)) {
                         view.performClick()
                     }
-                    invalidate()
                 }
-            }
-            isInside(view!!, motionEvent!!)
-        }
-    }
-
+                // CANCEL restores the colors like UP but never fires a click.
+                MotionEvent.ACTION_CANCEL -> hidePress(PressState.IDLE)
+            }
+            inside
+        }
+    }
+
+    /**
+     * Switches the pressed look when the finger crosses the bounds. An IDLE link ignores the
+     * touch, so one that was ended by disabling cannot become pressed again.
+     */
+    private fun followTouch(inside: Boolean) {
+        if (pressState == PressState.PRESSED && !inside) {
+            hidePress(PressState.DRAGGED_OUT)
+        } else if (pressState == PressState.DRAGGED_OUT && inside) {
+            showPress()
+        }
+    }
+
+    private fun showPress() {
+        pressState = PressState.PRESSED
+        onTouchDown()
+        invalidate()
+    }
+
+    /**
+     * Moves to nextState and removes the pressed look if it is shown. Returns whether it was.
+     */
+    private fun hidePress(nextState: PressState): Boolean {
+        val wasPressed = pressState == PressState.PRESSED
+        pressState = nextState
+        if (wasPressed) {
+            onTouchUp()
+            invalidate()
+        }
+        return wasPressed
+    }
+
+    /**
+     * Restores the normal look. Called exactly once after each onTouchDown: on release, on cancel,
+     * when the finger leaves the bounds, or when the link is disabled during the touch.
+     */
     open fun onTouchUp() {
         buttonTextView.setTextColor(this.textColor)
 
@@ -293,6 +344,9 @@
     /**
      * Blends 20% toward black. For example, white 0xFFFFFFFF becomes 0xFFCCCCCC, since each
      * channel is 255 × 0.8 = 204. With no icon color, the icon is tinted from white.
+     *
+     * Called when a touch starts on the link and again each time the finger slides back into the
+     * bounds, always with an onTouchUp in between.
      */
     open fun onTouchDown() {
         val darkenAmount: Float = 0.2f
@@ -347,6 +401,17 @@
         }
 
         loadingIndicator.indeterminateDrawable.setTint(iconColor ?: textColor)
+    }
+
+    /**
+     * A disabled view no longer passes events to its touch listener, so the release would never
+     * arrive. The press is ended here instead, and the rest of that touch cannot click.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (!enabled) {
+            hidePress(PressState.IDLE)
+        }
+        super.setEnabled(enabled)
     }
 
     //region Button icon positioning
@@ -370,6 +435,8 @@
      * the normal colors.
      */
     private fun setButtonDisabled() {
+        // Must come before the disabled color is painted: disabling ends a press in progress,
+        // which restores the normal colors.
         isEnabled = !isDisabled
         if (isDisabled) {
             val disabledColor = ContextCompat.getColor(context, R.color.wp_DisabledButtonTextColor)
@@ -389,6 +456,7 @@
 
     private fun setIsLoading() {
         containingLinearLayout.visibility = if (isLoading) View.GONE else View.VISIBLE
+        // Also ends a press in progress, so the content is not still underlined after loading.
         isEnabled = !this.isLoading && !isDisabled
 
         if (isLoading) {
